Tests that tick a game by hand can only stop when another screen shows or after a fixed number of ticks. A test that wants to reach a particular moment in a level, such as the star landing or a coin being taken, and check the state right there cannot do so. It has to guess a tick count or play to the end and inspect what is left. Tests need a way to tick until a condition of their choosing holds. That way should fail with a clear message if the ticks run out or the game screen is left first.

Today `play` is the only way a subclass ticks a game once the updater is parked. It loops from tick 0 up to `maxTicks`. At each tick it taps the middle of the screen (540, 960) if `taps` contains that tick, then calls `game.gameUpdate()`. It returns as soon as `gameProcess.currentScreen` is no longer `GameScreens.INGAME_SCREEN`. If that never happens, it returns `maxTicks`. Those are the only two ways it stops. A test that cares about an intermediate state has no hook. Callers like the one playing `Level.LEVEL3` with taps at 2 and 244 for up to 1000 ticks only learn where the run ended.

So what is missing is a stop condition supplied by the test. The waiting helper beside it already shows the shape the suite likes. `await` takes a description and a `BooleanSupplier`, shows frames until the supplier holds, and fails with "waited in vain for …" after ten seconds. The ticking side deserves the same thing, counted in ticks instead of wall time, because the updater is parked and nothing advances unless the test calls `gameUpdate`.

I want a second method beside `play`, not a change to `play`'s behaviour. `play` has callers that rely on it running to a screen change or to `maxTicks` without failing. That contract must stay exactly as it is. I could add an optional condition to `play` and keep the non-failing return. But then every test that uses a condition would have to assert the returned tick itself, and the reason for a failure would be lost. A separate `playUntil` that asserts on its own, the way `await` does, reads better at the call site. Its parameters are a description, the game, the taps, the tick limit and the condition.

The tap-then-update step is the same for both loops, so I pull it into a small private `step` helper. Sharing the whole loop through one private method that takes a condition looks tempting. The trouble is that it then has to report why it stopped: condition, screen change or limit. Re-asking the condition afterwards to find out would call the supplier twice and blur the case where both happen on the same tick. Two short loops over a shared `step` keep each stopping rule plain. `play`'s loop keeps its exact order: tap, update, check the screen.

Inside `playUntil`, each tick does `step` and then asks `done` first. If it holds, the method returns that tick. Checking `done` before the screen matters. A test may well want to tick until a screen change of its own choosing, say until the level's end screen shows. That must count as success, not as leaving the game too early. Only when `done` is false does the method assert with `assertSame` that the in-game screen still shows. The message names what was awaited and the tick at which the game was left. If the loop runs out, `fail` reports "played N ticks in vain for …", echoing `await`'s wording. `fail` needs a new static import from `org.junit.Assert`, next to the `assertSame` and `assertTrue` already imported. The `return` after `fail` is unreachable, but the compiler needs it.

Take an example. Suppose a test loads `level(100, new float[]{0, 300}, 0, katana)`, taps at tick 2, and its condition becomes true after the update at tick 50. Under `play(game, [2], 300)` the test gets back whatever tick the screen changes at, or 300. It cannot observe tick 50 at all. Under `playUntil(…, [2], 300, done)` the call returns 50, with the game frozen in the state right after that tick's update, and the test can assert on it directly.

A second example covers the failure paths. Say the condition never holds and the screen never changes. `play` would quietly return 300. `playUntil` fails with "played 300 ticks in vain for …". Say instead the player dies and another screen shows at tick 120 while the condition is still false. `playUntil` stops there with "left the game before … at tick 120". That is far more useful than a later assertion failing with no context.

Edge cases. With `maxTicks` of 0, neither loop runs: `play` returns 0 as before, and `playUntil` fails straight away, which is right because nothing was played. A condition that already holds before any tick still returns 0, not -1, since it is only checked after a step. That matches "the tick it stopped at" in `play`. Taps outside the range simply never fire, exactly as in `play`. The supplier is called once per tick and never after the method returns, so a condition with a side effect is safe, though a plain read is what I expect.

Nothing else in the file has to move. `load`, `level`, `await` and the screen helpers are untouched, and every current call to `play` compiles and behaves the same. I also update the class comment so it says subclasses may tick a game for a set number of ticks or until a condition holds. The `play` comment stays accurate, since its behaviour does not change. The new method gets its own comment, in the style of the others, spelling out when it fails.

A test of the helper itself would pin down three things. The returned tick is the first one after whose update the condition holds. A condition of a screen change succeeds rather than tripping the screen assertion. Running out of ticks or leaving the game first fails with the described messages. Existing tests using `play` should keep passing unchanged, which confirms the split into `step` kept the tap-then-update order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -22,7 +23,8 @@
 
 /**
  * Starts the app on the device stand-in at the main menu. Subclasses tap through GameView, and
- * may park the updater thread to tick a game themselves.
+ * may park the updater thread to tick a game themselves, for a set number of ticks or until a
+ * condition of their own holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -114,12 +116,35 @@
 	 */
 	protected int play(Game game, List<Integer> taps, int maxTicks) {
 		for(int tick = 0; tick < maxTicks; tick++) {
-			if(taps.contains(tick))
-				device.tap(540, 960);
-			game.gameUpdate();
+			step(game, taps, tick);
 			if(gameProcess.currentScreen != GameScreens.INGAME_SCREEN)
 				return tick;
 		}
 		return maxTicks;
 	}
+
+	/**
+	 * With the updater parked, ticks the game as play does until done holds after a tick, and
+	 * returns that tick. Fails if another screen shows first while done does not hold, or if
+	 * maxTicks pass without done holding.
+	 */
+	protected int playUntil(String what, Game game, List<Integer> taps, int maxTicks, BooleanSupplier done) {
+		for(int tick = 0; tick < maxTicks; tick++) {
+			step(game, taps, tick);
+			if(done.getAsBoolean())
+				return tick;
+			assertSame("left the game before " + what + " at tick " + tick, GameScreens.INGAME_SCREEN, gameProcess.currentScreen);
+		}
+		fail("played " + maxTicks + " ticks in vain for " + what);
+		return maxTicks;
+	}
+
+	/**
+	 * Taps the middle of the screen if taps holds the tick, then ticks the game once.
+	 */
+	private void step(Game game, List<Integer> taps, int tick) {
+		if(taps.contains(tick))
+			device.tap(540, 960);
+		game.gameUpdate();
+	}
 }
